The list placeholder always shows eight shimmer rows, so a screen that expects two entries, or twenty, gets a skeleton of the wrong height and jumps when the real content arrives. Let callers choose how many rows it shows, and keep eight for existing users.

The body for id 0 loops from 0 while i is below a literal 8, calling ShimmerItem.draw each time. The only thing a caller can pass to the constructor is the id, so the count is out of reach. A screen that knows it will show two entries still gets eight rows, and one that wants twenty has no body to ask for. The neighbouring comment says case 1 draws three rows and case 7 draws six after its header, so three is the only other bare-row choice.

I could add another id for each count, but ids select a kind of body, and a new one per number would repeat the same loop. Instead I keep id 0 and give the instance a final row count, which the loop reads. The public one-argument constructor passes 8, so PLACEHOLDER_SMALL, which PlaceholderLambdas wraps as placeholderSmall, draws what it draws today. The constructor taking both values stays private, because a count beside any other id would be silently ignored. Callers go through a static method that always builds id 0. The fixed counts of the other bodies belong to their own layouts, so I leave them alone.

With the present lines every id 0 instance draws eight rows. With the new ones, shimmerRows(2) draws two, shimmerRows(20) draws twenty, and new PlaceholderContent(0) still draws eight. Zero or a negative count fails the loop condition at once and draws nothing, which seems a reasonable reading of an empty placeholder, so I document it rather than throw.

The count cannot change after construction, so a caller wanting a different number needs a new instance, wrapped in a ComposableLambda like the shared ones. The skip check ahead of the loop stays as it is; whether swapping in a new instance forces a redraw probably depends on the wrapper, and that still has to be checked. A test should count the ShimmerItem rows for the shared instance, for two and for zero. The comment above the loop also has to stop promising eight in every case.

@@ -89,13 +89,28 @@
     public static final PlaceholderContent HEADER_ITEM = new PlaceholderContent(8);
     // Selects which composable body invoke renders
     public final int id;
+    // Number of shimmer rows drawn by body 0; the other bodies do not read it
+    private final int rowCount;
 
     /**
      * Ids 0 to 7 pick their own case; any other id, including 8, takes the default branch, which
      * draws the header list item.
      */
     public PlaceholderContent(int i) {
+        this(i, 8);
+    }
+
+    private PlaceholderContent(int i, int rowCount) {
         this.id = i;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the same body as PLACEHOLDER_SMALL, but with the given number of shimmer rows
+     * instead of eight. A count of zero or less draws nothing.
+     */
+    public static PlaceholderContent shimmerRows(int rowCount) {
+        return new PlaceholderContent(0, rowCount);
     }
 
     @Override
@@ -118,9 +133,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Eight shimmer rows stand in for list entries; case 1 draws three rows, and case
-                // 7 draws six after its header.
-                for (int i = 0; i < 8; i++) {
+                // Shimmer rows stand in for list entries, eight unless shimmerRows set another
+                // count; case 1 draws three rows, and case 7 draws six after its header.
+                for (int i = 0; i < this.rowCount; i++) {
                     ShimmerItem.draw(null, null, composer, 0);
                 }
                 return Unit.INSTANCE;
